Flatten the child lookup in the toolbar binding's bind method. Today each required view sits one if level deeper than the one before it, and the single error at the bottom depends on an id variable that is reassigned along the way. That makes the method hard to read, and a new child is easy to add wrongly. We want the lookups to read as a plain sequence, with the missing-view rule stated once. Callers must see the same results: same lookup order, same exception types and message, and the root type check still coming after the app bar lookup.

The bind method looks up five children of rootView: the app bar, the toolbar, the content frame, the progress bar and the overlay frame. Each lookup repeats three steps: set id, call ViewBindings.findChildViewById, and open an if on the result being non-null. The only successful return therefore sits five ifs deep, and after it come five closing braces before the throw.

The awkward part is how the failure is reported. The throw at the bottom builds its message from id, so it is only right because id still holds the value of the last lookup tried. Nothing ties the two together. If someone adds a sixth child and passes its ID straight to findChildViewById without assigning id first, the code compiles, and a missing view is then reported under the previous child's name. That is a poor trap to leave in a method whose error exists to name the right view.

The rule being repeated is simple: find this child or fail naming it. I want to say it once, in a small private static generic method, requireChild, which takes the root and an ID, returns the child, and throws if the lookup gives null. The ID looked up and the ID reported are then the same parameter, so they cannot drift apart. With that in place bind becomes five assignments, one cast and a return.

I could also flatten the method by inverting each condition and throwing early inside bind. That removes the nesting but writes the throw five times, which trades one kind of repetition for another. Collecting the lookups in a loop over an array of IDs would lose the static types of the views and need casts by index. A helper that infers its type from the assignment keeps each line short and typed.

Order matters here, because it decides which error a broken layout gives. I keep the lookups in today's sequence, so when several children are absent the first of them is still the one named. The existing comment also points out that the root is cast only once the app bar has been found. I keep the cast in exactly that position, between the app bar and the toolbar, and the comment moves with it because what it says remains true.

Take a root that is a CoordinatorLayout with everything except the progress bar. Under the present lines, three lookups succeed, id becomes ResourceIds.coordinatorProgressBar, the fourth lookup gives null, and control falls to the throw: a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the fourth requireChild call gets the same ID, finds null and throws the same exception type with the same text. The overlay frame is not looked up in either case.

Now take a root that is a plain FrameLayout. If it holds an app bar under ResourceIds.appBarLayout, the first lookup succeeds and the cast to CoordinatorLayout fails with ClassCastException, both now and afterwards. If it holds no app bar, the NullPointerException naming the app bar comes first and the cast is never reached, again in both versions. Moving the cast to the top of bind would look tidier but would change this second case, so I leave it where it is.

A child that exists under the right ID but has the wrong class deserves a check too, since generics are involved. Inside requireChild the type parameter is erased to View, so the helper itself does not notice a mismatch. The compiler puts the cast at the assignment in bind, which is also where it happens today. A wrong-typed toolbar therefore still gives a ClassCastException out of bind, before the content frame is looked up. The explicit (FrameLayout) cast on the overlay lookup does nothing that inference does not already do for the other four, so it can go.

While rewriting these lines I give the locals names that say what they hold. Today the content frame is called frameLayout, right beside an overlayFrame of the same type, and the two are passed to the constructor close together. Swapping them would compile without complaint, so contentFrame is the safer name. The coordinator is still passed in both the first and the third argument, as one reference, and the argument order stays the same.

The signature of bind stays public, static and unchanged, and the inflate method that ends in return bind(inflate) needs nothing. The helper is private, so no new name reaches callers. The one difference somebody could notice is in a stack trace: the missing-view exception now has requireChild as its top frame, with bind just below it. I consider that harmless, as the type and the message are what code or a crash reader would go by.

A test should pin down the order as well as the happy path. With a complete layout, each lookup should end up in its own field, the two frames not swapped, and the coordinator should be the same instance as the root. Then, removing one child at a time, the message should name exactly that child's resource, and with two removed it should name the earlier one. Finally, a root of the wrong type should give ClassCastException with an app bar present and NullPointerException without one. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -54,33 +54,20 @@
     }
 
     public static CoordinatorToolbarBinding bind(final View rootView) {
-        int id = ResourceIds.appBarLayout;
-        final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // The root is cast only after the app bar lookup succeeds, so a root of the wrong type
-            // fails here with ClassCastException; if the app bar is also missing, the missing-view
-            // error comes first.
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = ResourceIds.coordinatorToolbar;
-            final MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (materialToolbar != null) {
-                id = ResourceIds.coordinatorContentFrame;
-                final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                if (frameLayout != null) {
-                    id = ResourceIds.coordinatorProgressBar;
-                    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.coordinatorOverlayFrame;
-                        final FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (overlayFrame != null) {
-                            return new CoordinatorToolbarBinding(coordinatorLayout, appBar, coordinatorLayout, materialToolbar, frameLayout, progressBar, overlayFrame);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final AppBarLayout appBar = requireChild(rootView, ResourceIds.appBarLayout);
+        // The root is cast only after the app bar lookup succeeds, so a root of the wrong type
+        // fails here with ClassCastException; if the app bar is also missing, the missing-view
+        // error comes first.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        final MaterialToolbar toolbar = requireChild(rootView, ResourceIds.coordinatorToolbar);
+        final FrameLayout contentFrame =
+                requireChild(rootView, ResourceIds.coordinatorContentFrame);
+        final ProgressBar progressBar =
+                requireChild(rootView, ResourceIds.coordinatorProgressBar);
+        final FrameLayout overlayFrame =
+                requireChild(rootView, ResourceIds.coordinatorOverlayFrame);
+        return new CoordinatorToolbarBinding(coordinator, appBar, coordinator, toolbar,
+                contentFrame, progressBar, overlayFrame);
     }
 
     public static CoordinatorToolbarBinding inflate(final LayoutInflater layoutInflater) {
@@ -100,4 +87,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws naming that ID if it is absent. The
+     * cast to the expected view type happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
